While the exposed dropdown popup waits for its menu state to report the content as visible, it is only drawn transparent. The menu items are already laid out, so a tap that lands on them can select something the user has not seen, and the popup is still described to accessibility services. While the content is hidden, it should not react to touch or other pointer input, and neither the popup nor its items should appear in the semantics tree. Size reporting must keep working while hidden, and a visible popup must behave as it does today.

The popup node gets a chain of three modifiers: `semantics` with `PopupSemanticsLambda.INSTANCE`, `onSizeChanged` with a `PopupSizeChangedLambda`, and `alpha`, which is 1.0f or 0.0f depending on `menuState.isContentVisible.value`. Only the last of these looks at the visibility flag. The comment above the chain explains why the content is composed at all while the flag is false: it has to be laid out so that its size reaches the menu state.

The problem is that `alpha` affects drawing and nothing else. A node with alpha 0.0f still takes part in hit testing, and so do its children. As a result, a press on the area where the menu will appear is delivered to whichever item is laid out there. The semantics have the same gap, because the popup description is attached whether or not anything can be seen, and the semantics of the items below it are exposed along with it.

The hidden phase is probably short, since it most likely ends once the popup has been measured and positioned. That does not make it harmless. The user has usually just tapped the field that opens the menu, so a quick second tap is quite likely at exactly this moment. If the menu state takes longer to report visibility, the window grows with it, because nothing in this chain limits how long the flag stays false.

The obvious shortcut is to leave the child content out while the flag is false, but that would defeat the purpose of the hidden phase. Without the content, `onSizeChanged` would report a size that is not the menu's, and the menu state probably needs the real size before it can turn the flag on. So the content has to stay composed and measured, and the hidden state has to be expressed entirely through modifiers that do not influence layout.

For pointer input I use `pointerInput` with a loop that awaits events in `PointerEventPass.Initial` and consumes every change. The initial pass travels from parent to child, so this node handles the event before any item does. Consuming in the main pass would be too late, because that pass reaches the children first. Handlers such as `clickable` ignore a press that is already consumed, so no item is selected. A custom handler that deliberately ignores consumption would still see the event, but that is its own choice and I do not try to cover it.

For semantics I choose between two modifiers. While the flag is true, the node keeps `semantics(properties = PopupSemanticsLambda.INSTANCE)`, as it has now. While the flag is false, it uses `clearAndSetSemantics` with an empty block, which also drops the semantics of the descendants. Merely omitting the popup semantics would not be enough, because the items carry their own descriptions and would remain reachable.

Take a press on the first menu item while `isContentVisible.value` is false. At present the alpha is 0.0f, the popup semantics are attached, and the press reaches the item unconsumed, so a clickable item treats it as the start of a click. With the new chain the alpha is still 0.0f, but the semantics are cleared and the press is already consumed when the item sees it. With the flag at true, the chain comes out as it does today: popup semantics, size callback and alpha 1.0f, with no pointer modifier added.

I read the flag once into `contentVisible` and pass that value to all three decisions. The pointer loop could instead check the state itself for each event, but then input could become live a moment before the recomposition that makes the content opaque. With a single read during composition, drawing, semantics and input always change together. The read still happens in the same place as before, so a change of the flag still triggers recomposition of this content.

A gesture can also straddle the switch: the finger goes down while the content is hidden and lifts after it has become visible. The press was consumed, so a clickable item never started tracking it, and the later release alone does not count as a click. If the flag goes back to false later, the blocking modifier and the cleared semantics return, which is right for content that is transparent again.

One difference is noticeable from outside. Code that looks for the popup through its semantics, for instance a UI test, no longer finds it while the flag is false and has to wait until the content is visible. That is the intended outcome, but tests that look for the node earlier may need a check. Dismissal by a press outside the popup is probably handled by the popup window and not by this node, so it should be unaffected, though that is worth confirming by hand.

A test should hold the flag at false, tap where an item is laid out, and assert that no selection happens and that neither the popup nor its items are found in the semantics tree. It should also assert that the size callback still receives the content's size in that state, since that is what lets the menu appear. It should then set the flag to true and assert that the popup semantics are present and that the same tap selects the item. The comments that describe the hidden state as mere transparency need updating too, because they would otherwise understate what the flag controls.

@@ -1,7 +1,9 @@
 /*
- * Emits the popup's content as a single layout node. The modifier adds popup semantics, reports
- * size changes back to the menu state and sets alpha to 0 or 1 from that state's visibility flag,
- * and the child lambda receives the popup's max-height state. The node is created or reused inside
+ * Emits the popup's content as a single layout node. The modifier reports size changes back to the
+ * menu state and follows that state's visibility flag: while the flag is true it adds popup
+ * semantics and sets alpha to 1, and while it is false it clears the semantics, sets alpha to 0
+ * and consumes pointer input.
+ * The child lambda receives the popup's max-height state. The node is created or reused inside
  * a replaceable group, and its measure policy and ambient values are set through an updater. The
  * child content is then composed inside the node before the groups close.
  */
@@ -20,17 +22,21 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 
 /**
  * Popup content: a single stack layout that stays transparent until the menu state
- * reports its content as visible.
+ * reports its content as visible. Until then it is measured, but it neither reacts to
+ * pointer input nor exposes any semantics.
  */
 class ExposedDropdownPopupContentLambda(
     val menuState: ExposedMenuState,
@@ -52,11 +58,15 @@
                 )
             }
             // While the visibility flag is false the content is still laid out, so its size
-            // reaches the menu state through onSizeChanged, but it draws fully transparent.
+            // reaches the menu state through onSizeChanged, but it draws fully transparent,
+            // has no semantics and gets no unconsumed pointer events. The flag is read once so
+            // that all three change together.
+            val contentVisible = menuState.isContentVisible.value
             val modifier = Modifier
-                .semantics(properties = PopupSemanticsLambda.INSTANCE)
+                .popupSemantics(contentVisible)
                 .onSizeChanged(PopupSizeChangedLambda(menuState, 1))
-                .alpha(if (menuState.isContentVisible.value) 1.0f else 0.0f)
+                .alpha(if (contentVisible) 1.0f else 0.0f)
+                .consumePointerInputWhileHidden(contentVisible)
             val content = composableLambda(composer, 2080999218, true, PopupStateContentLambda(popupMaxHeight, 0))
             composer.startReplaceableGroup(1769324208)
             val measurePolicy = `ExposedDropdownMenuPopupKt$SimpleStack$1`.INSTANCE
@@ -96,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Describes the node as a popup only while its content can be seen. While it is hidden, the
+     * semantics of the node and of everything below it are cleared, so that accessibility
+     * services are not offered menu items that are still transparent.
+     */
+    private fun Modifier.popupSemantics(contentVisible: Boolean): Modifier =
+        if (contentVisible) {
+            semantics(properties = PopupSemanticsLambda.INSTANCE)
+        } else {
+            clearAndSetSemantics { }
+        }
+
+    /**
+     * Keeps the menu items from reacting to pointer input while the content is hidden. Events are
+     * consumed in the initial pass, which reaches this node before any of its children.
+     */
+    private fun Modifier.consumePointerInputWhileHidden(contentVisible: Boolean): Modifier =
+        if (contentVisible) {
+            this
+        } else {
+            pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
